The reminder screen tests cannot tell a correct delete from one that wipes every row. Each delete test ends with all rows selected and checks only that the table is empty. A "Delete" that ignores the selection would pass, and so would a list that never drops deleted rows. The tests should show that a delete removes exactly the selected rows, that an unselected row survives, and that the bound list agrees with the table afterwards. They should also show that a long press selects only the row that was pressed. Deleting the wrong reminders loses user data silently.

The file drives ReminderFragment on a bare AppCompatActivity, types into the name and date fields, clicks the add button and then reads back two things: the rows in ReminderDatabase through stored, and the rows the RecyclerView binds. Two tests delete rows. addedReminderIsListedAndADeletedOneIsGone adds a single reminder, long-presses it, clicks txtDelete and asserts that stored(activity) has size 0. inSelectionModeARowIsMarkedByItsCheckbox adds Alice and Bob, long-presses child 0, ticks the checkbox of child 1, deletes and again asserts 0 rows.

In both tests every row that exists is selected at the moment of the delete. An empty table is therefore the expected result both for a delete that honours the selection and for one that clears the whole table. If the fragment's delete handler cleared everything, or removed rows by a wrong index, both tests would still pass. The checkbox test is the weaker of the two. It claims to show that a checkbox marks a row, yet with two rows and two selections it cannot show that the checkbox marked that row and nothing else.

A second gap is that after a delete neither test looks at the list. Before the delete, the first test compares the adapter count and the bound txtName with the table, but after it only the database is read. A fragment that removed rows from the database and never told its adapter would pass.

What I want pinned is this. After a delete, exactly the selected rows are gone, a row that was never selected is still there under its own name, and the adapter and the bound children match the table. I also want one case where a long press alone selects only the pressed row. Right now that happens to be true in the first test only because there is a single row.

For the checkbox test I use three reminders, Alice, Bob and Carol, all dated 05/03/1990. I long-press child 0 and tick the checkbox of child 2, which leaves child 1 untouched. After the delete, exactly one row must remain in the table and its name must be the one child 1 showed. I also assert that child 1's checkbox is not checked before the delete, which catches a long press that marks every row. The existing assertion that the tapped checkbox stays checked stays as it is. It moves from child 1 to child 2, and its comment now says the third row.

I do not want the test to assume the order in which the fragment sorts its list. All three reminders share a date, so that order may follow insertion or something else. So before selecting anything, I read the names the bound rows show, top to bottom, and compare the survivor against whatever name stood at position 1. For example, if the list shows Alice, Bob, Carol, then after the delete the table must hold exactly one row named Bob and the list must show exactly Bob. Under today's assertions, a delete-all leaves 0 rows and passes. Under the new ones it leaves 0 rows where 1 is expected and fails.

The new long-press case adds Alice and Bob, long-presses child 0, deletes, and expects exactly the name at position 1 to survive in both places. It uses the same steps and idles as the existing tests, so it needs nothing the fragment does not already offer.

The first test keeps its single row, since its job is the add-then-delete round trip. I only add that after the delete the adapter reports 0 items and no bound row is left as a child. That closes the "database changed, list did not" gap for the simplest case.

Reading bound names after a delete raises one practical issue. If the adapter announces the removal with an item-removed notification, RecyclerView's default item animator can keep the disappearing view attached as a child while its animation runs. Under a paused main looper that animation may not finish inside a single measure and layout. Counting children would then report a row that is already gone from the adapter.

The simplest way around that is for layOut to switch the item animator off before it measures. layOut is the one place in the file that forces rows into existence, and turning off animations does not change what the adapter binds, only how removals are shown. The existing calls to layOut still lay out 1080 by 1500 at the origin, and I extend its javadoc to say why the animator goes. The alternative, idling the looper until animations end, would rest on timing inside RecyclerView and would be fragile.

To keep the three delete tests readable I add two small helpers. One types a name with the fixed 05, 03, 1990 date, clicks add and idles the main looper. That is exactly the body of the existing loop in the checkbox test, which now calls it. The other calls layOut and collects each child's txtName text into a list. It needs java.util.ArrayList, and the singleton comparison needs java.util.Collections. The untouched-checkbox check needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

There are some edge cases to watch. The checkbox test now needs three rows to fit in the 1500-pixel-high layout. I assert that the first name read gives three entries, so a row height that pushes one off screen fails loudly at that point rather than at a confusing getChildAt. Between ticking the checkbox and deleting, I read child 1's checkbox without laying out again. Those views are the bindings made in selection mode by the layOut after the long press, so they reflect that state. The comparison uses before.get(1) from the pre-selection read, because after the delete the row at position 1 would be a different reminder.

None of this loosens an existing check. Both delete tests that asserted an empty or specific table still do so where that is still the expected result. The first test still expects 0 rows, and the checkbox test now expects exactly 1, and which one, instead of 0. The rejection test is left alone, because its database check already covers what it is for.

@@ -9,6 +9,7 @@
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.ReminderDatabase;
@@ -65,6 +68,31 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the name with the given text and the date with 05/03/1990, clicks the add button
+     * and runs the main-thread work the click posted, so the list refreshes.
+     */
+    private void addReminder(View root, String name) {
+        type(root, R.id.edtReminderName, name);
+        type(root, R.id.edtDay, "05");
+        type(root, R.id.edtMonth, "03");
+        type(root, R.id.edtYear, "1990");
+        root.findViewById(R.id.btnAddReminder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and returns the names its bound rows show, top to bottom.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void addedReminderIsListedAndADeletedOneIsGone() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -104,6 +132,9 @@
 
         // Deleting the only selected row leaves the table empty.
         assertEquals(0, stored(activity).size());
+        // The list must drop the row too, not only the table.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shownNames(list).size());
     }
 
     @Test
@@ -136,39 +167,69 @@
     public void inSelectionModeARowIsMarkedByItsCheckbox() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View root = start(activity).requireView();
-        // Adds two reminders with the same date, idling after each click so the list refreshes.
-        for (String name : new String[]{"Alice", "Bob"}) {
-            type(root, R.id.edtReminderName, name);
-            type(root, R.id.edtDay, "05");
-            type(root, R.id.edtMonth, "03");
-            type(root, R.id.edtYear, "1990");
-            root.findViewById(R.id.btnAddReminder).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Adds three reminders with the same date. The middle one is never selected, so a delete
+        // that wipes every row instead of only the selected ones fails below.
+        for (String name : new String[]{"Alice", "Bob", "Carol"}) {
+            addReminder(root, name);
         }
         RecyclerView list = root.findViewById(R.id.recyclerReminder);
-        layOut(list);
+        // Reads the names in bound order, so the checks do not rest on how the list sorts rows.
+        List<String> before = shownNames(list);
+        assertEquals(3, before.size());
         // A long press on the first row starts selection mode with that row selected. The second
         // layOut rebinds the rows in that mode.
         list.getChildAt(0).findViewById(R.id.mainLayout).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         layOut(list);
-        CheckBox box = list.getChildAt(1).findViewById(R.id.checkBoxReminder);
+        CheckBox box = list.getChildAt(2).findViewById(R.id.checkBoxReminder);
         box.performClick();
-        // The second row is marked through its checkbox, and it must stay checked after the tap.
+        // The third row is marked through its checkbox, and it must stay checked after the tap.
         assertTrue("the tapped checkbox stays checked", box.isChecked());
+        // The middle row was neither pressed nor tapped, so it must not be marked.
+        CheckBox untouched = list.getChildAt(1).findViewById(R.id.checkBoxReminder);
+        assertFalse("the untouched checkbox stays clear", untouched.isChecked());
 
         root.findViewById(R.id.txtDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // One row was selected by the long press and one by the checkbox, so both of the two rows
-        // are deleted and 0 remain.
-        assertEquals(0, stored(activity).size());
+        // One row was selected by the long press and one by the checkbox, so those two are
+        // deleted and only the middle row remains, in the table and in the list.
+        List<ReminderModel> stored = stored(activity);
+        assertEquals(1, stored.size());
+        assertEquals(before.get(1), stored.get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(before.get(1)), shownNames(list));
+    }
+
+    @Test
+    public void aLongPressSelectsOnlyThePressedRow() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = start(activity).requireView();
+        addReminder(root, "Alice");
+        addReminder(root, "Bob");
+        RecyclerView list = root.findViewById(R.id.recyclerReminder);
+        List<String> before = shownNames(list);
+        assertEquals(2, before.size());
+
+        list.getChildAt(0).findViewById(R.id.mainLayout).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.txtDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the pressed row goes; the other one survives in the table and in the list.
+        List<ReminderModel> stored = stored(activity);
+        assertEquals(1, stored.size());
+        assertEquals(before.get(1), stored.get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(before.get(1)), shownNames(list));
     }
 
     /**
      * Gives the list an exact 1080x1500 size and places it at the origin, so rows exist as
-     * children no matter how big the window is.
+     * children no matter how big the window is. The item animator is switched off first, so a
+     * removed row is not kept as a child while its remove animation would still be running.
      */
     private static void layOut(RecyclerView list) {
+        list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
